On the volumes list, the only way to put audio on the push list is one volume at a time: tap a row, open the option popup, choose the add option, then start over for the next. For an album with many volumes this is tedious. Let the user long-press rows to mark or unmark several volumes, with marked rows clearly recognisable. While anything is marked, the popup should also offer to add all marked volumes, showing how many there are, in the order they were marked. Volumes that are added lose their mark. Existing tap choices and the queued task content must stay the same.

The need comes straight from the shape of the option handling. A tap on a row opens the picker with a single VolumeItemViewModel, and code 3 builds one JSON task from that one volume and passes one ToDoModel to BatchPushManager. Everything after that, the badge animation included, is about that same volume. The destination is a queue meant for batch pushing, yet the only way into it from this screen takes one volume per popup.

A small example shows the cost. Say the user wants volumes named A and B, with ids 12 and 15, on a queue that is empty. Under the present lines they tap A, pick code 3, get a task whose id is "12", then tap B, pick code 3 again and get a task whose id is "15". That is two popups for two volumes, and the effort grows in step with the number of volumes wanted.

With marking, the user long-presses A and B, which then show as "✓ A" and "✓ B", taps any row and picks "加入已选音频(2)". The same two tasks go to the queue, A before B, and both marks disappear. It takes one popup however many volumes are marked.

One alternative is an option that queues every loaded volume. It is shorter to write, but it gives no choice, and what counts as loaded depends on how far the user has pulled the list. Someone who wants four volumes out of thirty gains nothing from it. Marking covers both the few and the many, so I prefer it.

Another alternative is a separate selection mode in which taps toggle rows instead of opening the picker. That changes what a tap means and needs a way in, a way out and probably new controls in the layout. Rows have a click listener and no long-click listener today, so a long press is a free gesture. The tap keeps opening the picker, and the bulk action belongs there beside the other choices.

I keep the marks as a list of volume models rather than a set of row positions. A list preserves the order of marking, which gives the user some say over the order of the queue. It also means a recycled row only has to ask whether its own model is in the list. The name is set on every bind, so a row that is reused for an unmarked volume gets its plain name back and no stale check mark survives scrolling.

The visual cue is a check mark in front of the name. Changing the row background is the obvious other choice, but that would override whatever background the row layout already has, and a proper activated state would need a drawable outside this file. The prefix needs neither, and it also works for a volume without a name, which reads "✓ N/A" when marked and "N/A" otherwise.

The task payload has to be identical whichever way a volume reaches the queue, so I move its construction into one helper used by both paths. The keys and the fixed values stay as they are: action, times and start at 1, type "audio", an empty ext object, and the id as a string. The fallback name "unkonwn" stays too, odd spelling included, because something that reads the queue may rely on it.

That helper reports whether the volume was queued. Today a JSONException shows the "无效音频" toast and breaks out before anything is added or animated, and the single path must still do exactly that. For the marked volumes, one failure should not block the others, so the loop carries on, removes the mark only from volumes that were queued, and leaves a failed one marked so the user can see which it was. If nothing is queued, no animation plays.

The animation needs almost no thought once the two codes share the tail of the case. Code 5 joins code 3, the appropriate helper runs, and the existing fly-to-badge code follows when something was queued. One flight from the tapped cover is enough for a bulk add; one per volume would need screen positions for rows that may have scrolled away. According to the existing comment, the badge text changes only in OnToDoCountChange, so the count needs nothing extra here.

The picker's contents now depend on state, so the options have to be put together each time it is displayed. With no marks the list holds the same items in the same order as today. With marks, one more entry goes in just before the last one, so cancel remains at the bottom. The new entry takes code 5 because 4 already belongs to cancel. Since the list is built as a List of ITextData directly, the Arrays conversion and its import are no longer needed, while the removal loop needs Iterator.

There are a few interactions to settle. Pushing to the robot and auditioning still act on the tapped row, marked or not. Plain code 3 also acts on the tapped row only and leaves marks alone, so a marked volume added that way can be added again with the rest; today's code has no check for duplicates either, and I don't want to introduce one by the back door. A mark is removed by a second long press. I leave out a separate clear option, since that gesture already covers it and the popup stays short.

Two things rest on code elsewhere and still have to be checked. The presenter probably appends to its list in place when more volumes load; if it replaced the model objects instead, a mark would still be counted but its row would lose the check. The picker probably rebuilds its entries on each display call, since it receives the options there, and it should have room for one entry more. The album screens that open this activity with an Intent are unaffected, because no new extra is read.

A test should pin down that with nothing marked the picker receives the same options as before, and that code 3 queues one task with the present payload. It should then mark two volumes, check that the label carries the count 2, pick code 5 from a third, unmarked row, and expect exactly the two marked volumes in marking order with no marks left. Marking and unmarking the same volume should bring the option list back to its initial state, and a recycled row should show the check only when its current volume is marked.

@@ -5,7 +5,8 @@
  * singleton; onDestroy undoes both registrations. Volumes arrive through displayVolumesInAlbum,
  * which builds the adapter on the first call and afterwards only notifies it. Tapping a row opens
  * the picker, and the chosen option's code decides between pushing to the robot, local audition,
- * or queueing a JSON task with a fly-to-badge animation.
+ * or queueing a JSON task with a fly-to-badge animation. Long-pressing a row marks or unmarks its
+ * volume, and while any volume is marked the picker also offers to queue all marked ones at once.
  */
 package com.zenritec.chatui.activity.recommendedmusic;
 
@@ -37,8 +38,8 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,14 @@
     private CommonOptionPickerWindow<VolumeItemViewModel> pushOptionPickerWindow;
     /**
      * The four fixed choices built by initOptions; their codes are what onOptionPick switches on.
+     * pickerOptions adds a fifth one while volumes are marked.
      */
     private List<PushOption> pushOptions;
+    /**
+     * Volumes marked by long press, in the order they were marked, which is also the order they
+     * are queued in.
+     */
+    private final List<VolumesInAlbumContract.VolumeModel> markedVolumes = new ArrayList<>();
     /**
      * Badge that shows the queued to-do count and serves as the end point of the add-to-list
      * animation.
@@ -135,7 +142,7 @@
             @Override
             public void onOptionPick(ITextData option, VolumeItemViewModel volumeItemViewModel) {
                 // The cast holds because the picker is only given the PushOption items from
-                // initOptions; code 4 (cancel) matches no case, so nothing happens for it here.
+                // pickerOptions; code 4 (cancel) matches no case, so nothing happens for it here.
                 switch (((PushOption) option).code) {
                     case 1:
                         // Resolves the volume by its index in the adapter instead of using the
@@ -146,27 +153,15 @@
                         obtainVolumesPresenter.auditionAtLocal(volumeItemViewModel.volumeIndex);
                         break;
                     case 3:
-                        VolumesInAlbumContract.VolumeModel volumeModel = volumeItemViewModel.volumeModel;
-                        // Task payload: id as a string, name, play URL, fixed action, times and
-                        // start values of 1, type audio and an empty ext object.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", String.valueOf(volumeModel.id));
-                            jsonObject.put("name", volumeModel.name);
-                            jsonObject.put("url", volumeModel.playUrl);
-                            jsonObject.put("action", 1);
-                            jsonObject.put("times", 1);
-                            jsonObject.put("start", 1);
-                            jsonObject.put("type", "audio");
-                            jsonObject.put("ext", new JSONObject());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            GlobalToast.showFailureToast(VolumesListActivity.this, "无效音频");
+                    case 5:
+                        // Code 3 queues the tapped volume, code 5 all marked ones; both end in a
+                        // single animation that starts from the tapped row.
+                        boolean queued = ((PushOption) option).code == 5
+                                ? enqueueMarkedVolumes()
+                                : enqueueVolume(volumeItemViewModel.volumeModel);
+                        if (!queued) {
                             break;
                         }
-                        // Queued under the volume name, or "unkonwn" when the name is empty; the
-                        // badge text itself changes only in OnToDoCountChange.
-                        BatchPushManager.getInstance().add(new ToDoModel(TextUtils.isEmpty(volumeItemViewModel.volumeModel.name) ? "unkonwn" : volumeItemViewModel.volumeModel.name, jsonObject));
 
                         /******动画细节部分********/
                         int[] endPoint = new int[2];
@@ -186,8 +181,75 @@
     }
 
     /**
-     * Order here is the order shown in the picker; codes 1 to 3 must match the cases in
-     * onOptionPick.
+     * Queues one volume as a JSON task. Shows a failure toast and returns false when the task
+     * cannot be built.
+     */
+    private boolean enqueueVolume(VolumesInAlbumContract.VolumeModel volumeModel) {
+        // Task payload: id as a string, name, play URL, fixed action, times and start values of 1,
+        // type audio and an empty ext object.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", String.valueOf(volumeModel.id));
+            jsonObject.put("name", volumeModel.name);
+            jsonObject.put("url", volumeModel.playUrl);
+            jsonObject.put("action", 1);
+            jsonObject.put("times", 1);
+            jsonObject.put("start", 1);
+            jsonObject.put("type", "audio");
+            jsonObject.put("ext", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GlobalToast.showFailureToast(VolumesListActivity.this, "无效音频");
+            return false;
+        }
+        // Queued under the volume name, or "unkonwn" when the name is empty; the badge text itself
+        // changes only in OnToDoCountChange.
+        BatchPushManager.getInstance().add(new ToDoModel(TextUtils.isEmpty(volumeModel.name) ? "unkonwn" : volumeModel.name, jsonObject));
+        return true;
+    }
+
+    /**
+     * Queues the marked volumes in marking order and unmarks each one that was queued; a volume
+     * that fails stays marked. Returns whether at least one was queued.
+     */
+    private boolean enqueueMarkedVolumes() {
+        boolean anyQueued = false;
+        Iterator<VolumesInAlbumContract.VolumeModel> iterator = markedVolumes.iterator();
+        while (iterator.hasNext()) {
+            if (enqueueVolume(iterator.next())) {
+                iterator.remove();
+                anyQueued = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return anyQueued;
+    }
+
+    /**
+     * Marks the volume, or unmarks it when it is marked already, and redraws the rows.
+     */
+    private void toggleMark(VolumesInAlbumContract.VolumeModel volumeModel) {
+        if (!markedVolumes.remove(volumeModel)) {
+            markedVolumes.add(volumeModel);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The options for the next display of the picker: the fixed ones, plus the one for the marked
+     * volumes, placed before cancel, when there are any.
+     */
+    private List<ITextData> pickerOptions() {
+        List<ITextData> options = new ArrayList<ITextData>(pushOptions);
+        if (!markedVolumes.isEmpty()) {
+            options.add(options.size() - 1, new PushOption("加入已选音频(" + markedVolumes.size() + ")", 5));
+        }
+        return options;
+    }
+
+    /**
+     * Order here is the order shown in the picker, and cancel must stay last because pickerOptions
+     * inserts before it; codes 1 to 3 must match the cases in onOptionPick.
      */
     private void initOptions() {
         pushOptions = new ArrayList<>();
@@ -223,8 +285,9 @@
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    //名称
-                    holder.tv_volumeName.setText(!TextUtils.isEmpty(volumeModel.name) ? volumeModel.name : "N/A");
+                    //名称,已标记的音频前面加勾
+                    String displayName = !TextUtils.isEmpty(volumeModel.name) ? volumeModel.name : "N/A";
+                    holder.tv_volumeName.setText(markedVolumes.contains(volumeModel) ? "✓ " + displayName : displayName);
                     //来源
                     holder.tv_origin.setText("音频来源:网络资源");
                     //播放次数
@@ -240,9 +303,16 @@
                         public void onClick(View view) {
                             int[] startPoint = new int[2];
                             viewHolder.iv_cover.getLocationInWindow(startPoint);
-                            // toArray into an ITextData array turns the List<PushOption> into the
-                            // List<ITextData> the picker takes.
-                            pushOptionPickerWindow.display(VolumesListActivity.this.getWindow().getDecorView(), new VolumeItemViewModel(volumeModel, startPoint, position), Arrays.asList(pushOptions.toArray(new ITextData[0])));
+                            // Built per tap because the options depend on the current marks.
+                            pushOptionPickerWindow.display(VolumesListActivity.this.getWindow().getDecorView(), new VolumeItemViewModel(volumeModel, startPoint, position), pickerOptions());
+                        }
+                    });
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleMark(volumeModel);
+                            // Consumed, so the same press does not open the picker as well.
+                            return true;
                         }
                     });
                     return convertView;
